A heap dump can be reported as successful when none was made. An attach failure is reported to the user, yet the result is still true. A file left over from an earlier dump, or an empty file, also passes as a fresh dump. Failed dumps can leave a truncated file behind that looks usable.

The result should be true only if this run really wrote data to the chosen file. An attach failure must give false, and an unwritten file needs its own error text naming the path. Incomplete files created by a failed dump should be removed, but files that existed beforehand must never be deleted.

The whole value of this callable is its Boolean, since whoever started the dump probably uses it to decide whether to go on and open the file. Today that answer is weaker than it looks. After the dump returns, the only test is `this.dumpFile.exists()`, and the `AttachFailure` handler passes the exception to `ErrorReporter` and then falls through to the final `return true`. So there are two separate ways to get true without a dump.

The `AttachFailure` case is the plainest. Every other handler ends in `return false`, and this one alone does not. The comment there describes the fall-through, but I see nothing in the handler that would make the result a success: the dump was interrupted by an exception, so there is no reason to believe the file is complete. The handler should return false and still show no dialog of its own, because the failure already goes to the reporter and a second message would only repeat it.

The existence test fails more quietly. Its own comment says that a dump can return normally without having written anything, which is exactly why the check is there. But it only catches that when the path was free beforehand. Suppose the chosen file already holds an earlier dump of 5000 bytes and the dumper returns without touching it. Under the present lines `exists()` is true, the method returns true, and the user would be looking at old data believing it is new. Under the new lines the length is 5000 before and after and the modification time has not moved, so the method shows an error and returns false.

To tell those cases apart I need to know what the file looked like before the dump, so I record its existence, length and modification time as the first step in the try block, ahead of choosing a dumper. The file counts as written if it has data and either its length or its modification time differs from the recorded state. Using both matters: a second dump may happen to have the same length, and a file copied in from somewhere else may carry an older timestamp, so I compare for difference and not for a later time.

`File.length()` gives 0 for a missing file, so no special marker is needed for that state. An empty file afterwards is always a failure, because no heap dump is zero bytes long. If something creates an empty placeholder before the dump and the dump fills it, the length changes from 0 to a positive number and the result is true, as it is today. One theoretical gap remains: a rewrite with identical length inside the same timestamp tick would look untouched. For an operation as slow as a heap dump I accept that.

The other half is what a failed dump leaves behind. Take a path that is free at the start, and a dump that writes 2048 bytes before an `AttachFailure` is thrown. Today the reporter is called, the method returns true and the truncated file stays. With the new lines the file is known not to have existed before, so it is deleted, the failure is reported and the result is false. The same cleanup applies to the agent start, I/O and general exception handlers, and to a dump that returns normally but leaves an empty new file.

Deletion needs a firm limit. If the file was there before the dump, I never delete it, whatever happened. An `IOException` may be raised precisely because the target already exists, and removing the user's earlier dump in response would be far worse than leaving a stale file. The price is that an existing file which the dump began to overwrite may remain in a damaged state, but the user gets false and a report of the failure, and I prefer that to destroying something this call did not create.

I considered dumping to a temporary neighbour and renaming it on success, which would protect an existing file completely. That changes the path handed to `dumpHeap` and to the `HeapDumper`, though, and either may depend on the name or location it is given. It would also make an existing target silently replaceable where the dump might now refuse it. Comparing state before and after keeps both dump calls exactly as they are.

The handlers that show their own dialog repeat the same pair of steps, so adding cleanup to each would make three in a row. I put that into `failDump`, which discards the incomplete file, shows the message and returns false. The cleanup comes first so the file is gone before the user reads about the failure. A missing file keeps its existing message, while a file that is present but unwritten gets its own text with the path, since saying it was not created would be untrue. That text goes through `getText` with an English default, so it probably works before translations are added. The result of `delete()` is ignored: if another process still holds the file, it stays, but the answer is false all the same.

A test should use a fake dump against a temporary directory and pin down these outcomes: a new file with data gives true, an untouched existing file gives false and survives, an existing file rewritten at the same length with a different modification time gives true, and an empty new file gives false and is removed. It should also throw `AttachFailure` after a partial write and expect false with no file left, then throw an `IOException` with an existing file in place and expect its bytes to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callable that writes a heap dump of an attached JVM to a file and returns true on success or
  * false after showing an error. It dumps either through a HeapDumper chosen for the target or,
- * when none is found, through the JVM's own dumpHeap. It treats a missing output file as failure.
+ * when none is found, through the JVM's own dumpHeap. It treats an output file that this dump did
+ * not write as failure, and it removes an incomplete file that a failed dump has created.
  * Each failure dialog is posted to the event dispatch thread with the active window as its parent,
  * so call can run on a worker thread.
  */
@@ -34,6 +35,15 @@
 
     final FrontendSession frontendSession;
 
+    /**
+     * State of the output file just before the dump. A missing file has the length 0.
+     */
+    private boolean existedBefore;
+
+    private long lengthBefore;
+
+    private long modifiedBefore;
+
     FrontendSession$1(final FrontendSession frontendSession, final AttachedJvm attachedJvm, final File file, final boolean b) {
         this.attachedJvm = attachedJvm;
         this.dumpFile = file;
@@ -44,6 +54,7 @@
 
     public Boolean dumpHeapFile() throws Exception {
         try {
+            this.rememberOutputState();
             // A null dumper selects the direct dump by path; otherwise the dumper also gets a
             // progress listener tied to the session's parent component.
             HeapDumper heapDumper = HeapDumper.forTarget((Attachable)this.attachedJvm);
@@ -52,30 +63,30 @@
             } else {
                 heapDumper.dumpHeap(this.attachedJvm, this.dumpFile, !this.liveOnly, new DumpProgressListener(frontendSession.getParentComponent()));
             }
-            // Success is judged by the file existing afterwards, since a dump can return normally
-            // without having written anything.
+            // A dump can return normally without having written anything, so the file has to hold
+            // data and has to differ from what was there before.
             if (!this.dumpFile.exists()) {
-                this.showHeapDumpError(FrontendMessages.getMessage("error.heap.dump.file.not.created"));
-                return false;
+                return this.failDump(FrontendMessages.getMessage("error.heap.dump.file.not.created"));
+            }
+            if (!this.isDumpWritten()) {
+                return this.failDump(FrontendMessages.getText("error.heap.dump.file.not.written", "No heap dump was written to this file:") + "\n\n" + this.dumpFile.getPath());
             }
         }
         catch (AttachFailure attachFailure) {
-            // An AttachFailure is handed to ErrorReporter with no dialog here, and control then
-            // reaches the final return true.
+            // An AttachFailure is handed to ErrorReporter with no dialog here.
+            this.discardIncompleteDump();
             ErrorReporter.report(attachFailure);
+            return false;
         } catch (AgentStartException startException) {
-            this.showHeapDumpError(FrontendMessages.getMessage("error.attaching.not.supported") + " " + startException.getMessage());
-            return false;
+            return this.failDump(FrontendMessages.getMessage("error.attaching.not.supported") + " " + startException.getMessage());
         } catch (IOException ioException) {
             // Access denial is recognized from German or English message text and gets the
             // restart-as-administrator text instead of the raw message.
             boolean accessDenied = ioException.getMessage() != null && (ioException.getMessage().contains("Zugriff verweigert") || ioException.getMessage().contains("Access is denied"));
             String message = accessDenied ? FrontendMessages.getText("error.heap.dump.elevated.process", "It is not possible to attach to an elevated process if the ZendeNo GUI is not elevated itself.\n\nPlease restart the ZendeNo GUI as an administrator.") : FrontendMessages.getMessage("error.0", new Object[]{ioException.getMessage()});
-            this.showHeapDumpError(message);
-            return false;
+            return this.failDump(message);
         } catch (Exception exception) {
-            this.showHeapDumpError(FrontendMessages.getMessage("error.0", new Object[]{exception.toString()}));
-            return false;
+            return this.failDump(FrontendMessages.getMessage("error.0", new Object[]{exception.toString()}));
         }
         return true;
     }
@@ -89,6 +100,35 @@
         });
     }
 
+    private void rememberOutputState() {
+        this.existedBefore = this.dumpFile.exists();
+        this.lengthBefore = this.dumpFile.length();
+        this.modifiedBefore = this.dumpFile.lastModified();
+    }
+
+    /**
+     * The modification time is compared too, since a new dump can have the length of the old one.
+     */
+    private boolean isDumpWritten() {
+        long length = this.dumpFile.length();
+        return length > 0L && (length != this.lengthBefore || this.dumpFile.lastModified() != this.modifiedBefore);
+    }
+
+    /**
+     * A file that was there before the dump is never deleted, as it may be an earlier dump.
+     */
+    private void discardIncompleteDump() {
+        if (!this.existedBefore) {
+            this.dumpFile.delete();
+        }
+    }
+
+    private boolean failDump(final String message) {
+        this.discardIncompleteDump();
+        this.showHeapDumpError(message);
+        return false;
+    }
+
     @Override
     public Object call() throws Exception {
         return this.dumpHeapFile();
